The settings screen notifies the boot receiver every time it pauses, even when the user only opened it to look and changed nothing. This happens on every back press, every trip to another app and every rotation, and the receiver then redoes its work for settings that are exactly as they were. The screen should notify the receiver only when the accuracy, interval or map type now differs from what it was when the receiver last heard about it. Changing a value and then changing it back should not count as a change.

Right now `onPause` calls `sendBroadcast(new Intent(SettingsActivity.this, BootReceiver.class))` with no condition, before `super.onPause()`. The comment there even says it happens on every pause, whether or not a setting changed. Nothing else in the class decides when the receiver should be told anything. The broadcast is simply tied to the lifecycle callback and not to the settings.

The settings themselves are written to storage the moment a radio button changes, by the three `OnCheckedChangeListener`s. So the broadcast is not needed to save anything. Its only job is to make the receiver pick up new values. The receiver is probably what starts or restarts location tracking with the stored accuracy and interval. Firing it when nothing has changed is wasted work at best. At worst it restarts tracking for no reason each time the user glances at this screen or leaves it.

The cause is that the activity keeps no memory of what the values were. It reads them in `onCreate` into locals (`accuracyValue`, `intervalVal`, `mapTypeVal`), uses them to check a radio button, and then forgets them. The listeners also store the new value and forget it. When `onPause` runs, the activity has nothing to compare against, so it can only broadcast always or never.

I considered a plain boolean "dirty" flag set in each listener. It is the smallest fix, but it is wrong in one case the task names: a user who taps "10 minutes" and then goes back to "5 minutes" would set the flag. Storage ends up holding exactly what it held before, yet the receiver would still be poked. Comparing values avoids that. So I keep two sets of ints in fields. The first set, `announcedAccuracy`, `announcedInterval` and `announcedMapType`, holds what the receiver last knew about. The second set, `chosenAccuracy`, `chosenInterval` and `chosenMapType`, holds what the user has picked on this screen.

Both sets are seeded in `onCreate` from the same reads that already happen. Each seed goes right after the `readInt` or `getInt` call and before the switch, so the seed is the raw stored value, whether or not it matches a radio button. A stored interval that matches no case still leaves the group unchecked, as today. The chosen and announced values are then equal, so no broadcast follows unless the user picks something. I prefer this to seeding from the checked button id, which would need a reverse mapping and would invent a value for an unchecked group.

Each listener already calls `storeInt` or `setInt` with `value` only after its switch matched a known id. The `default` branches return early. I set the matching chosen field right after the store call. The cleared-group case (id −1, or any unknown id) therefore still writes nothing and also leaves the chosen value alone. Storage and the in-memory value stay in agreement.

In `onPause` I compare each chosen value with its announced value. The broadcast goes out only if at least one of the three differs. After sending, the announced values are set to the chosen ones. This matters if the user leaves the screen, comes back without the activity being recreated, and pauses again. The second pause then compares against what was just sent, not against the values from `onCreate`. The broadcast still happens before `super.onPause()`, in the same place and with the same explicit intent. Only the condition around it is new.

I include the map type in the comparison although the tracking side probably does not read it. The map type is read by another screen through `getInt`. Today a map type change is always followed by a broadcast, because every pause broadcasts. Dropping map type from the condition would quietly stop that case, and I have not checked that the receiver ignores the key. Keeping all three settings in the check stays within what the task asks, which is "broadcast when a setting changed", and makes nobody rely on that guess.

Here is a concrete run. Stored values are the defaults: high accuracy, interval 300000, normal map. The user opens the screen and presses back. Currently `onBackPressed` finishes the activity, `onPause` runs and the broadcast is sent. With the change, all chosen values equal the announced ones, so nothing is sent. In a second run the user taps the ten-minute button. The listener stores 600000 and `chosenInterval` becomes 600000. On pause, 600000 differs from the announced 300000, so the broadcast is sent, as it is today, and `announcedInterval` becomes 600000.

A third run covers tapping ten minutes and then five minutes before leaving. Storage receives 600000 and then 300000, which is the same as before. Currently the pause broadcasts anyway. With the change, `chosenInterval` ends at 300000, equal to `announcedInterval`, and nothing is sent. That is the "changed and changed back" case the task calls out.

Rotation and other recreation need a moment's thought. The old instance is paused before it is destroyed, so any pending change is broadcast by that instance. The new instance then reads storage in `onCreate`, which already holds the values that were just announced, and seeds both sets from it. Nothing is lost and nothing is doubled. Process death after the pause is harmless for the same reason. The values are read from storage again, and the receiver has already been told.

The listener-attachment comment in `onCreate` stays true. The listeners are still attached after the initial `check()` calls, so those calls update neither storage nor the chosen fields. If they did fire a listener, it would only reassign the same value. The header comment at the top of the class says a broadcast is sent each time the screen pauses, and that is no longer accurate, so I reword that sentence. The comment in `onPause` describes the old unconditional behaviour and is replaced as well.

Callers are unaffected in their signatures. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()` and calls `onBackPressed()`, both of which compile and run. The visible difference is that such a back press with no selection made no longer sends the broadcast. A test should pin that down by checking the broadcast intents recorded by the shadow application after a bare back press: there should be none. It should then check that tapping `R.id.radio10` followed by a back press yields exactly one broadcast aimed at `BootReceiver`. A third case should tap `radio10` and then `radio5` and expect none. A fourth should change only the map type and expect one, so the map-type path stays covered.

No new imports are needed, since the change only adds int fields and comparisons. Names other files may rely on, such as the class name, `onPause`, `onBackPressed` and the preference keys, stay exactly as they are. The stored formats are untouched. The same keys receive the same values through the same helpers.

@@ -5,7 +5,8 @@
  * value and checks the matching radio button, and only then attaches the listeners that write new
  * choices back. Accuracy and interval go through PreferencesHelper readInt/storeInt, while the map
  * type uses getInt/setInt, the pair RouteFinderActivity reads. Each time the screen pauses, an
- * explicit broadcast is sent to BootReceiver.
+ * explicit broadcast is sent to BootReceiver, but only when the chosen accuracy, interval or map
+ * type differs from what the receiver was last told about.
  */
 package com.briritec.livelocationtracker;
 
@@ -41,6 +42,16 @@
     private HistoryDbHelper dbHelper;
     private LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Values of the three settings as BootReceiver last heard about them: the stored values read
+     * in onCreate, or the values sent with the most recent broadcast.
+     */
+    private int announcedAccuracy, announcedInterval, announcedMapType;
+    /**
+     * Values the user has chosen on this screen so far, kept in step with what the listeners
+     * write to storage.
+     */
+    private int chosenAccuracy, chosenInterval, chosenMapType;
 
     private void showDeleteConfirmation() {
 
@@ -134,6 +145,8 @@
         // With nothing stored, high accuracy is checked. A stored value matching none of the cases
         // leaves the group unchecked.
         int accuracyValue = PreferencesHelper.readInt(this, "key_location_accuracy", LocationRequest.PRIORITY_HIGH_ACCURACY);
+        announcedAccuracy = accuracyValue;
+        chosenAccuracy = accuracyValue;
         switch (accuracyValue) {
             case LocationRequest.PRIORITY_HIGH_ACCURACY: {
                 accuracyGroup.check(R.id.radioHigh);
@@ -152,6 +165,8 @@
         // 5 × 60 × 1000 = 300000 ms. The cases below match 300000, 600000, 900000 and 1800000.
         int defaultInterval = 5 * 60 * 1000;  // 5 Minutes
         int intervalVal = PreferencesHelper.readInt(this, "key_location_interval", defaultInterval);
+        announcedInterval = intervalVal;
+        chosenInterval = intervalVal;
         // The switch needs an exact match, so an interval stored by other code with any other
         // value leaves every button unchecked.
         switch (intervalVal) {
@@ -177,6 +192,8 @@
         // Read with getInt, the same accessor setInt pairs with below and RouteFinderActivity
         // uses, so the three must keep using the same pair.
         int mapTypeVal = PreferencesHelper.getInt(this, "key_map_type", defMapType);
+        announcedMapType = mapTypeVal;
+        chosenMapType = mapTypeVal;
         switch (mapTypeVal) {
             case GoogleMap.MAP_TYPE_NORMAL: {
                 mapTypeGroup.check(R.id.normalMap);
@@ -223,6 +240,7 @@
                 }
                 PreferencesHelper.storeInt(SettingsActivity.this, "key_location_accuracy",
                         value);
+                chosenAccuracy = value;
             }
         });
 
@@ -253,6 +271,7 @@
                     }
                 }
                 PreferencesHelper.storeInt(SettingsActivity.this, "key_location_interval", value);
+                chosenInterval = value;
             }
         });
 
@@ -285,15 +304,25 @@
                 // RouteFinderActivity see the value.
                 PreferencesHelper.setInt(SettingsActivity.this, "key_map_type",
                         value);
+                chosenMapType = value;
             }
         });
     }
 
     @Override
     public void onPause() {
-        // The broadcast goes out before super.onPause, on every pause, whether or not a setting
-        // changed.
-        sendBroadcast(new Intent(SettingsActivity.this, BootReceiver.class));
+        // The broadcast goes out before super.onPause, and only when at least one setting differs
+        // from what the receiver last heard. Choosing a value and then choosing the original one
+        // again does not count as a change.
+        boolean settingsChanged = chosenAccuracy != announcedAccuracy
+                || chosenInterval != announcedInterval
+                || chosenMapType != announcedMapType;
+        if (settingsChanged) {
+            sendBroadcast(new Intent(SettingsActivity.this, BootReceiver.class));
+            announcedAccuracy = chosenAccuracy;
+            announcedInterval = chosenInterval;
+            announcedMapType = chosenMapType;
+        }
         super.onPause();
     }
 }
